Once a music scan of external storage has started, nothing can end it early. Every track found adds a wait, so a large library keeps the scan busy for a long time, and a second scan is refused while it runs. A user who has already seen the tracks they want has to sit it out.

Callers should be able to ask a running scan to stop. After the request no further tracks should be announced, and the scan should finish with the usual end state. Asking when no scan is running should do nothing, and scans nobody stops should behave as today.

scanMusicFile claims isScaning under the view model's monitor, posts ScanMusicStart and hands the external storage root to MusicScanUtils.scanAllFiles. For each track the callback waits 100 ms and then emits a ScanMusic event. Only when scanAllFiles returns does the code pause for 500 ms and post ScanMusicEnd. There is no input to this sequence after it has begun, so the only way to reach the end state is to go through every track. AddMusicFragment starts the scan through this view model and is the natural place for a stop control, so the missing piece belongs here.

The cost is easy to work out. With 300 tracks on the device, the callback's waits alone add up to 30 seconds, before counting the file walk or slow collectors. During that time another call to scanMusicFile returns at the isScaning check. If the user has what they need after the third track, the present code still emits the other 297 events before ScanMusicEnd.

The obvious tool is to cancel the coroutine, but cancelling the whole of it would also skip the lines after the scan, including the one that posts ScanMusicEnd. A screen that waits for that state would then probably stay in its scanning mode. I also don't want to rely on what the inherited launch returns or how it treats cancellation. What I want is to end the walk and then continue through the normal ending.

So I add a public stopScan, which sets a volatile isStopRequested flag, and let the callback read that flag. Simply returning from the callback would silence the events, but scanAllFiles would go on walking the storage to its last file. Throwing from the callback ends the walk as well, so the callback throws a private ScanStoppedException, which is caught directly around scanAllFiles. It extends CancellationException, because coroutine code conventionally treats that type as an intentional stop and not as a failure. The catch names only ScanStoppedException, so a real cancellation or an I/O error still propagates as it does now.

This relies on scanAllFiles letting an exception from its callback through, which is probably so but should be checked. If it does swallow the exception and continues, each later callback throws again before its emit, so the tracks stay silent and only the early end of the walk is lost.

The position of the check matters. I put it after the 100 ms delay and before the emit, so a request that arrives during the wait still suppresses the track being held. An emit already in progress when stopScan is called can complete, because that track was announced before the request took effect. The callback runs only when a track is found, so in a long stretch of folders without music the stop is noticed at the next track or at the end of the walk. That is a limit of hooking into the callback, and I state it in the KDoc so that callers don't expect an instant stop.

The flag must not leak from one scan into the next. stopScan takes the same monitor as the start and does nothing unless isScaning is true, so a call with no scan running leaves no trace. A request that arrives after the last track, during the 500 ms pause, does set the flag with nobody left to read it. For that reason the start resets isStopRequested in the same synchronized block that sets isScaning. A stop issued before the launched coroutine has claimed the scan is ignored, which is acceptable if the control is enabled on ScanMusicStart, since that state is posted after the claim.

With the new lines, the same 300-track scan stopped during the wait for the fourth track emits three ScanMusic events, leaves scanAllFiles, pauses 500 ms and posts ScanMusicEnd. Without a stop, all 300 events arrive with the same spacing as before, because the flag stays false. I reuse ScanMusicEnd for the stopped case, so existing observers need no new branch.

Tests should pin down four cases. A stop in mid-scan yields no ScanMusic event for the held track, yet ScanMusicEnd still arrives. A stop with no scan running doesn't shorten the next scan. A stop during the final pause doesn't affect the next scan either. An unstopped scan reports every track. The comment at the top of the file says that both methods work in coroutines on MIO, so I reword it to cover the new method, which runs on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for music and copies chosen tracks into the music cache. Coarse phases
  * (scan start and end, add result) are posted to the viewState LiveData, while per-track events
- * stream through scanViewState. Both methods do their work in coroutines launched on MIO.
+ * stream through scanViewState. Scanning and adding do their work in coroutines launched on MIO;
+ * stopScan only leaves a request, on the caller's thread, that the running scan picks up.
  */
 package com.valtador.lib.music.viewmodels
 
@@ -14,8 +15,12 @@
 import com.valtador.lib.music.utils.MusicCacheUtils
 import com.valtador.lib.music.utils.MusicScanUtils
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** Thrown from the scan callback to leave the file walk once a stop has been requested. */
+private class ScanStoppedException : CancellationException("Music scan stopped")
 
 class MusicViewModel : StateViewModel<MusicViewState>() {
     override val viewState: MutableLiveData<MusicViewState> = MutableLiveData()
@@ -26,20 +31,33 @@
      */
     @Volatile
     private var isScaning = false
+    /**
+     * Set by stopScan and read by the scan callback; reset when a scan starts, so a late request
+     * never reaches the next scan.
+     */
+    @Volatile
+    private var isStopRequested = false
     fun scanMusicFile() {
         launch(MIO) {
             synchronized(this@MusicViewModel) {
                 if (isScaning) return@launch
                 isScaning = true
+                isStopRequested = false
             }
             viewState.postValue(MusicViewState.ScanMusicStart)
             val externalStoragePath = PathUtils.getExternalStoragePath()
             val file = File(externalStoragePath)
-            MusicScanUtils.scanAllFiles(file) {
-                // Spaces the found-track events 100 ms apart; with no buffer, emit waits for any
-                // active collectors to take each event.
-                delay(100)
-                scanViewState.emit(MusicScanViewState.ScanMusic(it))
+            try {
+                MusicScanUtils.scanAllFiles(file) {
+                    // Spaces the found-track events 100 ms apart; with no buffer, emit waits for
+                    // any active collectors to take each event.
+                    delay(100)
+                    // Checked after the wait, so a stop during it also holds back this track.
+                    if (isStopRequested) throw ScanStoppedException()
+                    scanViewState.emit(MusicScanViewState.ScanMusic(it))
+                }
+            } catch (e: ScanStoppedException) {
+                // Stopped on request: go on to the normal end of the scan.
             }
             // Short pause after the last track event before the end is signalled.
             delay(500)
@@ -47,6 +65,19 @@
             // Cleared only after ScanMusicEnd is posted, so a new scan can start only from then
             // on.
             isScaning = false
+        }
+    }
+
+    /**
+     * Asks the running scan to stop; without a running scan this does nothing. The request is
+     * noticed at the next track found, which is then not reported, and the scan finishes with
+     * ScanMusicEnd as usual.
+     */
+    fun stopScan() {
+        synchronized(this) {
+            if (isScaning) {
+                isStopRequested = true
+            }
         }
     }
 
